The keypad's plus and minus keys always move the amount by exactly one, which is awkward for screens that count in tens or quarters. Let a screen choose a positive step, with one as the default. A step that would pass the minimum or maximum should land on that limit.

Both decrement and increment take BigDecimal.ONE as a fixed distance, so a screen working in tens or quarters has no way to change it. The guards compare only the current amount with the limit and don't look at where the step ends up. With a distance of one that already matters for fractions: at 0.5 with a minimum of 0, the check passes and -0.5 goes to setAmount. Larger steps would make this much more common, so the two concerns belong together.

I keep the step as a field that starts at one and give it a setter. KeypadClickListener calls increment() and decrement() without arguments, so a parameter on those methods would not reach the keys. An extra constructor argument would disturb MoneyInputSheet, which builds the controller, for something most screens probably never change. The setter only stores the value; it touches neither the state nor the listener.

For the limits I bound the result with max(minValue) and min(maxValue) and leave the strict guards alone. Refusing a step that doesn't fit would strand the user just short of the limit. With minimum 0, step 5 and amount 3, decrement passes 0 to setAmount. With maximum 10 and the default step, 9.5 passes 10, where today it passes 10.5. Whole amounts are unaffected at the default step when the limits are whole too: 1 still goes to 0, and at 0 nothing happens. How the evaluator treats an out-of-range text today still has to be checked, but after this increment no longer sends it one above the maximum, nor decrement one below the minimum.

A zero step would make the keys do nothing useful, and a negative one would swap their directions and defeat the bounds, so the setter rejects both with IllegalArgumentException. Tests should pin the default step of one, a step of 0.25 taking 1 to 1.25 when the digit limit allows it, landing exactly on each limit from a short distance, no listener call once at the limit, and the rejected values.

@@ -37,6 +37,7 @@
     public final ExpenseDao evaluator;
     public DisplayState state;
     public boolean freshInput = false;
+    private BigDecimal step = BigDecimal.ONE;
     public final BigDecimal minValue;
     public final BigDecimal maxValue;
     public final Function1 listener;
@@ -172,14 +173,24 @@
         commit(text);
     }
 
+    /**
+     * Sets how far increment and decrement move the amount. The current state is left alone and
+     * the listener is not called.
+     */
+    public void setStep(BigDecimal step) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
     public void decrement() {
         // The check is strict. With min 0, an amount of 1 becomes 0, and at 0 nothing happens and
-        // no listener call is made.
+        // no listener call is made. A step that would pass minValue lands on it.
         if (state.value.compareTo(minValue) > 0) {
             freshInput = false;
             BigDecimal current = state.value;
-            BigDecimal ONE = BigDecimal.ONE;
-            BigDecimal decremented = current.subtract(ONE);
+            BigDecimal decremented = current.subtract(step).max(minValue);
             // The new amount goes through setAmount and commit, so it is reparsed and the listener
             // fires.
             setAmount(decremented);
@@ -191,8 +202,8 @@
         if (state.value.compareTo(maxValue) < 0) {
             freshInput = false;
             BigDecimal current = state.value;
-            BigDecimal ONE = BigDecimal.ONE;
-            BigDecimal incremented = current.add(ONE);
+            // A step that would pass maxValue lands on it.
+            BigDecimal incremented = current.add(step).min(maxValue);
             setAmount(incremented);
         }
     }
